The update-available screen only offers to install the release that was found. The click handler already knows how to check for updates again and how to hand off to a local update package, but neither option is ever listed, so the user cannot reach them. Offer both choices next to installing. A second tap while a check is running should not start another one. If the screen is rebuilt during a check, for example on rotation, the spinner should stay visible. The host activity should be able to hide the spinner when the check finishes.

Today onCreateView builds the options list from a single entry, the update_now string, and hands it to OptionsAdapter. The item click listener then compares the tapped text against three strings: update_now, local_update and check_updates. Only the first can ever match, because the list holds nothing else. The other two branches, including the one that shows progressBar and calls listener.checkForUpdates(), cannot be reached. The comment above the spinner says it appears when a check is started from the options, and that describes a path the screen never offers.

The gap matters because a user who sees this screen may want to refresh before committing to a download, or may already have a package on the device. UpdateListener already has selectLocalUpdate and checkForUpdates, and the handler already calls them behind a null check on listener. So the missing piece is mostly making the options visible. Exposing the check option, though, brings up the spinner's lifecycle, which until now never mattered.

I will move the list construction into a small private method that returns update_now, check_updates and local_update in that order. Installing stays first, since that is the main purpose of the screen. The handler matches by displayed text, not by position, as its own comment says, so the order does not affect dispatch, and that comment stays true. I keep the strings as the source of truth instead of switching to position checks. Position checks would tie the handler to the list order, and the text matching was clearly chosen to avoid that.

As an example, under the present lines the adapter holds one row, and position 0 gives the update_now text, which opens ReleaseNotesDialog. Under the new lines position 0 still opens the dialog with the same release and listener. Position 1 yields the check_updates text, makes progressBar visible and calls checkForUpdates. Position 2 yields local_update and calls selectLocalUpdate when a listener is attached.

Once checking is reachable, two weaknesses appear. The first is repeated taps. Nothing stops a user from tapping the check row several times, and each tap would call checkForUpdates again. The spinner being visible already signals that a check is running, so I keep a boolean field, checking, that goes true when a check starts. The check branch returns early while it is set. So two taps on position 1 give exactly one call to checkForUpdates instead of two.

The second weakness is recreation. onCreateView hard-codes progressBar to GONE. After a rotation during a check the spinner would vanish while the host is probably still working. I save checking in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. onCreateView then sets the spinner to VISIBLE or GONE from the flag. The release is still read from getArguments() as before, and its "found_rom" key is untouched. I use a separate key in the state bundle so it cannot collide with the arguments, and the argument key that newInstance and onCreate share stays the same.

For a fresh screen, savedInstanceState is null, checking stays false, and the spinner starts GONE exactly as today. For a screen rebuilt after one tap on the check row, the saved flag is true, so the rebuilt view shows the spinner and a further tap on that row is ignored. The stored flag exists only in the fragment's own instance state, so nothing a server or persisted setting depends on changes.

The flag needs a way to be cleared, or a check that returns "no newer release" would leave the spinner up and the row dead for the life of the fragment. I add a public method the host can call when its check completes. It resets the flag and hides the spinner through a small private setter that updates both together. The setter checks progressBar for null, because the host might report completion before the view exists, for instance right after recreation. In that case only the flag changes, and onCreateView picks it up. The host probably replaces this fragment outright when a new release is found, since UpdateActivity already swaps fragments with transaction.replace. Whether it also calls the new method on a "nothing new" result still has to be wired up in the activity, and that is outside this file.

I kept the existing behaviour of showing the spinner even when listener is null, as the handler's comment states. With no listener attached, the flag now also goes true and blocks further check taps until completion is reported. In practice listener is set in onAttach before any view exists, and the cast in onAttach already requires an UpdateActivity, so that case should not come up while the list is clickable. I do not gate the install or local-update rows on checking. Opening the release notes or picking a local package during a refresh is harmless, and blocking them would hide the screen's main action for no clear reason.

I considered letting the activity own the spinner state instead, passing a flag through newInstance. But the running check belongs to the screen's view state, not to the arguments that describe which release was found. Putting it in arguments would also mean rebuilding the fragment to clear it. Saved instance state plus a completion callback keeps everything in this class and leaves the single caller, which passes only romInfo, compiling and behaving as before.

Two comments need mending. The class header says the screen offers one option that opens the release notes dialog, and that is no longer true, so I rewrite it to list the three options and the check state. The spinner comment in onCreateView gets rewritten to say it is hidden unless a check is still running. The comment in the check branch about showing the spinner before asking the listener, even with no listener, stays accurate, because the setter still runs before the listener call.

A test should pin down several things. The adapter holds three rows in the order install, check, local. Tapping the check row twice calls checkForUpdates once. After the completion method runs, the spinner is GONE and another tap calls checkForUpdates again. Recreating the fragment with a saved state in which checking is true shows the spinner. The install row still opens the dialog with the release taken from the "found_rom" argument.

No new imports are needed. Bundle, View and ArrayList are already imported, and the two strings newly shown in the list are ones the handler already references through R.string.

@@ -1,7 +1,9 @@
 /*
- * Screen shown when a new release has been found. It offers one option that opens the release
- * notes dialog for that release. newInstance puts the RomInfo under "found_rom", and onCreate
- * reads it back before onCreateView builds the options list. The listener is the hosting
+ * Screen shown when a new release has been found. It offers to open the release notes dialog for
+ * that release, to check for updates again, or to pick a local update package. A running check is
+ * remembered across recreation until the host reports it finished. newInstance puts the RomInfo
+ * under "found_rom", and onCreate reads it back before onCreateView builds the options list.
+ * The listener is the hosting
  * UpdateActivity, held from onAttach to onDetach and handed on to the dialog. The click handler
  * picks its action by matching the option's displayed text.
  */
@@ -47,6 +49,18 @@
     ListView optionsList;
 
     /**
+     * Key under which the fragment keeps its own check state across recreation. It is separate
+     * from the "found_rom" argument key.
+     */
+    private static final String STATE_CHECKING = "checking_updates";
+
+    /**
+     * True from the moment a new check is requested from the options until the host reports it
+     * finished. Kept in the saved state so the spinner survives rotation.
+     */
+    private boolean checking;
+
+    /**
      * RomInfo must be Parcelable to be stored here. onCreate reads it back under the same "found_rom"
      * key.
      */
@@ -66,8 +80,9 @@
         subtitle = v.findViewById(R.id.subtitle);
         systemIcon = v.findViewById(R.id.system_icon);
         progressBar = v.findViewById(R.id.progress);
-        // Hidden at first. It only appears when a check for updates is started from the options.
-        progressBar.setVisibility(View.GONE);
+        // Hidden unless a check for updates started from the options is still running, for
+        // example when the view is rebuilt after a rotation.
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
         statusTitle.setAllCaps(false);
         statusTitle.setText(R.string.status_system_available);
 
@@ -76,8 +91,7 @@
         subtitle.setText(getString(R.string.refreshed_at, currentTime));
         systemIcon.setImageResource(R.drawable.ic_av);
 
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.update_now));
+        List<String> list = buildOptions();
 
         optionsList = v.findViewById(R.id.lv_options);
         OptionsAdapter adapter = new OptionsAdapter(getActivity(), R.layout.custom_preference_item_info, list);
@@ -103,9 +117,13 @@
                     }
                 } else if (TextUtils.equals(selected, getString(R.string.check_updates))) {
 
+                    // A second tap while a check is running would only start another one.
+                    if (checking) {
+                        return;
+                    }
                     // The spinner is shown before the listener is asked. It is shown even when no
                     // listener is attached.
-                    progressBar.setVisibility(View.VISIBLE);
+                    setChecking(true);
                     if (listener != null) {
                         listener.checkForUpdates();
                     }
@@ -131,6 +149,40 @@
         listener = null;
     }
 
+    /**
+     * The options offered on this screen. Installing the found release comes first; the user can
+     * also look for a newer release again or pick an update package stored on the device.
+     */
+    private List<String> buildOptions() {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.update_now));
+        list.add(getString(R.string.check_updates));
+        list.add(getString(R.string.local_update));
+        return list;
+    }
+
+    /**
+     * Called by the host when a check for updates started from this screen has finished, so the
+     * spinner is hidden and the check option can be used again.
+     */
+    public void onCheckFinished() {
+        setChecking(false);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        // The view may not exist yet; onCreateView then applies the flag.
+        if (progressBar != null) {
+            progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,5 +190,9 @@
             // Read under the same "found_rom" key that newInstance used.
             release = getArguments().getParcelable("found_rom");
         }
+        if (savedInstanceState != null) {
+            // A check started before recreation is still running until the host reports it.
+            checking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
     }
 }
